The read-mode page shows the server's article markup with almost no styling. Only the body, the two themes and the source line have rules. An image, embedded video, table or preformatted block wider than the screen pushes the whole page sideways. In the dark theme, text with its own dark colour vanishes against the black background, and links keep the browser's default blue.

Article content should fit the screen width, with wide tables and preformatted text scrolling on their own. In the dark theme all text and links should be legible, including after a theme switch. Light-theme colours should stay as they are.

buildPage puts four style rules into the page: one for body, one for each theme class, and one for the source line. After the heading and the source line it drops content straight into body. Nothing in those rules addresses what the markup may contain, so images, tables, frames and links all get the browser's defaults. Those defaults suit a desktop page better than a narrow reading view.

The width problem is plain arithmetic. The viewport is set to device-width and body has a 16px margin, so a screen 360 CSS pixels wide leaves 328 for content. Given an img tag with width 1200 and height 800, the present page lays it out 1200 wide and the reader has to pan sideways. With a maximum width of 100% and automatic height, the same image comes out 328 wide and about 219 high. A 24 by 24 icon stays at 24, because a maximum never enlarges anything.

The colour problem comes from the dark theme setting its colours only on the body. A paragraph with an inline style of color:#000 keeps that colour, and on the #000 background it is invisible. Under the new rules every element in the article inherits its colour when the dark theme is active, so that paragraph becomes #ccc. Background colours inside the article become transparent too. Otherwise a white box in the markup would now hold light grey text, which is just as hard to read.

Links need their own rule, since inheriting would make them look like ordinary text. The link selector has one more element in it than the general one, so it wins even though both are marked important. A span nested inside a link inherits from the link and turns the same light blue. I leave the light theme's colours alone: an author's red or highlighted text is legible on white, and stripping it there would lose something for no gain.

I scope all of this by wrapping the content in a div with its own class. Writing the selectors directly under the theme class would be shorter, but the dark reset would then also hit the source line and cost it its #888 grey. The alternative of rewriting the markup in Kotlin, stripping style attributes and width values, needs an HTML parser or fragile patterns, and buildPage promises that content goes in unchanged. Styling keeps that promise, and the markup still appears in the page character for character.

Theme switching needs no new script. changeTheme replaces the class name on body, and the dark rules hang off that same class, so they start or stop applying at the moment of the switch. changeFontSize sets the size on body, and none of the article rules fixes a text size, so the text keeps following it. Callers obtain the loader through getInstance, and that is unaffected.

Wide tables and preformatted text cannot simply shrink the way an image can. I make a table a block with a maximum width and horizontal scrolling, so that only the table moves under the finger, and pre gets the same scrolling. Long unbroken words such as bare addresses are handled on body, which covers the heading too. Figures lose their default side margins, so that a picture inside one gets the full 328 rather than a narrower strip. Frames are only capped in width. They have no natural proportions to follow, so they keep the height they were given.

Some edges remain, and I accept them. An image that states only a height goes back to its natural size, capped at the screen width, because the height becomes automatic. A stray closing div in the markup would end the wrapper early, and the rest of the article would then look much as it does now. An inline colour that is itself marked important still beats the stylesheet. The style text grows enough that I would rather hold it in constants beside the shared instance than in the template, split into frame, article and dark rules. These are compile-time strings, so interpolating them costs nothing notable.

A test on the resulting page should pin down that the content appears verbatim inside the wrapper, that the heading and source line sit outside it, and that the font size and theme class still reach body. The layout itself needs a real WebView: load a 1200-wide image and a very wide table, and check that the document's scroll width does not exceed its client width. A second check should call changeTheme with each theme and read the computed colour of a paragraph styled #000, expecting the dark theme's grey in one case and the author's black in the other.

@@ -2,8 +2,9 @@
  * Turns an article URL into a self-contained read-mode HTML page. load notes the start time and
  * requests the body through ArticleApi. On reply it reports the elapsed time to the
  * WebViewUtils.WebViewCallback, then calls either onLoaded or onError. buildPage wraps the
- * server's body markup with an escaped title and source line, the theme class, the font size and
- * two script functions. One shared instance comes from getInstance.
+ * server's body markup with an escaped title and source line, the theme class, the font size, two
+ * script functions and a stylesheet that fits the article to the screen and keeps it legible in
+ * the dark theme. One shared instance comes from getInstance.
  */
 package com.melritec.common.webview
 
@@ -14,7 +15,8 @@
 /**
  * Fetches an article's text from the server and builds the read-mode page: the given text size
  * (px) and theme class ("light-theme"/"dark-theme"), with the page functions changeFontSize and
- * changeTheme the screen calls later.
+ * changeTheme the screen calls later. Wide images, tables and preformatted text in the article
+ * never widen the page, and the dark theme overrides the article's own colours.
  */
 class ReadModeLoader private constructor() {
 
@@ -57,15 +59,18 @@
 
     /**
      * Title and source are HTML-escaped, and a missing one becomes empty. Content goes in
-     * unchanged as body markup, and theme is placed as is in the class attribute.
+     * unchanged, inside an article-body block that keeps the article rules away from the title and
+     * source line. Theme is placed as is in the class attribute of the body, where changeTheme
+     * replaces it, so the dark rules follow a later switch.
      */
     private fun buildPage(title: String?, source: String?, content: String, textSize: Int, theme: String): String =
         """<!DOCTYPE html><html><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width,initial-scale=1">
-<style>body{margin:16px;line-height:1.6}.light-theme{background:#fff;color:#222}.dark-theme{background:#000;color:#ccc}.source{color:#888;font-size:0.8em}</style>
+<style>$PAGE_STYLE$ARTICLE_STYLE$DARK_ARTICLE_STYLE</style>
 <script>function changeFontSize(s){document.body.style.fontSize=s+'px'}function changeTheme(t){document.body.className=t}</script>
 </head><body class="$theme" style="font-size:${textSize}px"><h1>${TextUtils.htmlEncode(title ?: "")}</h1>
-<p class="source">${TextUtils.htmlEncode(source ?: "")}</p>$content</body></html>"""
+<p class="source">${TextUtils.htmlEncode(source ?: "")}</p>
+<div class="article-body">$content</div></body></html>"""
 
     /**
      * A single instance is created eagerly with the class.
@@ -73,6 +78,35 @@
     companion object {
         private val instance = ReadModeLoader()
 
+        /**
+         * The frame of the page: margins, the two themes and the source line.
+         */
+        private const val PAGE_STYLE = """
+body{margin:16px;line-height:1.6;overflow-wrap:break-word}
+.light-theme{background:#fff;color:#222}
+.dark-theme{background:#000;color:#ccc}
+.source{color:#888;font-size:0.8em}"""
+
+        /**
+         * Fits the server's markup to the screen. Pictures shrink in proportion, while tables and
+         * preformatted text scroll sideways on their own. The important marks beat inline sizes.
+         */
+        private const val ARTICLE_STYLE = """
+.article-body img,.article-body video{max-width:100%!important;height:auto!important}
+.article-body iframe{max-width:100%!important}
+.article-body figure{margin:1em 0}
+.article-body table{display:block;max-width:100%;overflow-x:auto}
+.article-body pre{overflow-x:auto}"""
+
+        /**
+         * Replaces the article's own colours in the dark theme, where dark text would vanish. The
+         * link rule is the more specific one, so links still stand out.
+         */
+        private const val DARK_ARTICLE_STYLE = """
+.dark-theme .article-body *{color:inherit!important;background-color:transparent!important}
+.dark-theme .article-body a{color:#8ab4f8!important}
+"""
+
         @JvmStatic
         fun getInstance() = instance
     }
